The shared codes reuse the same small integers across groups. For example, 1 is a user role, a mic action, a room mode, a device flag and the "connecting" state. When a callback hands back a connection state, network state or error code, all a caller can log or show is the bare number, and the reader has to work out which group it came from. I want a way to turn a code into its constant name, chosen by group, for connection states, network states and error codes. Values that a group does not define should come back clearly marked as unknown.

This class is a flat holder of public static final values and has no behaviour of its own. The header comment already warns that values repeat across groups and that a code only means something next to the field it is compared with. Callers get no help with that. A connection callback that reports 1, a role of 1 and a mic action of 1 all print the same way. The error codes span two ranges that have no shared pattern: RESP errors such as 10401, 10403 and 10404 sit next to -10000, and SDK errors sit at 2001, 2002 and 4001. FINISH_MEETING at 3001 and ON_KICKED_OUT at 3003 fall in between. Reading a log line therefore means opening this file.

The fix that follows from the header's own warning is to name codes per group, not globally. A single lookup keyed on the integer cannot work, because the same value needs different answers. So I plan three static methods, one for each group that is reported back at runtime: error codes, connection states and network states. Each one is a switch over the constants it covers and returns the constant's name as a string. Roles, mic actions, room modes and the IN/NOT_IN strings are values that callers send, not values they receive in callbacks, so I leave them alone. This keeps the feature small.

I considered an enum per group, but callers and the API layer use plain ints. ABCOpenApi appends DISABLE as a string, sends LIVE as an int, and sends VERSION_CODE and VERSION_NAME as they are. Turning any of these into enums would break those uses. A switch on the existing constants needs no change to any field, and because the fields are compile-time constants they are legal case labels. Every existing value and name stays exactly as it is.

I decide group membership from how the file groups the constants. The connection method covers CONNECT_ERROR (-1), CONNECT_SUCCESS (0), CONNECT_ING (1), RE_CONNECT_ING (2), RE_CONNECTED (3), CONNECT_TIME_OUT (4), CONNECTION_TIME_OUT (1002) and OPEN_WB_SERVER_FAIL (1003), because all of them sit in that block. The error method covers the RESP and SDK errors plus FINISH_MEETING and ON_KICKED_OUT. All eleven of those values are distinct, so the switch has no duplicate labels. The network method covers 256, 258 and 259.

For anything a group does not define, each method returns "UNKNOWN(" plus the code plus ")" through one small private helper. The number is never lost, and an unknown value is never mistaken for a real name. This matters for the network group: 257 falls in the gap between NETWORK_FREE and NETWORK_BAD, so networkStateName(257) gives "UNKNOWN(257)" and not a guess.

Here are two worked examples. Today a caller that logs a connection state of 1 prints "1". With the new code, the connection method returns "CONNECT_ING" for 1, while the error method returns "UNKNOWN(1)" for the same value, because no error code is 1. That is exactly the group sensitivity the header describes. For code 10404, the error method returns "NOT_LOGIN". The connection and network methods return "UNKNOWN(10404)".

I also extend the header comment so it points readers at the per-group naming. The existing sentence about meaning depending on the compared field stays true, and the new sentence says the helpers have to be picked by group for the same reason.

A test should check that every constant in the three groups maps back to its own name. It should check that a value shared across groups, such as 1 or 2, gets different answers from different methods. It should check that a gap value like 257, and a value from another group, come back in the unknown form with the number intact. Nothing else in the class changes, so the existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds the integer and string codes the SDK shares: user roles, mic actions, room modes,
  * membership flags, error codes, connection states and network states. Values repeat across groups
  * (1 is NONE_TYPE, HAND_UP, LIVE, USER_OTHER, DISABLE and CONNECT_ING), so a code only has meaning
- * next to the field it is compared with.
+ * next to the field it is compared with. For the same reason the name helpers below are split by
+ * group (errors, connection states, network states) and must be picked to match the code's source.
  */
 package com.norletia.open.api;
 
@@ -82,6 +83,27 @@
     public static final int FINISH_MEETING = 3001;
     public static final int ON_KICKED_OUT = 3003;
 
+    /**
+     * Returns the constant name of an error code, for logs and messages.
+     * Codes outside this group come back as UNKNOWN(code).
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case NET_WORK_ERROR_ERROR: return "NET_WORK_ERROR_ERROR";
+            case APP_ID_NOT_EMPTY: return "APP_ID_NOT_EMPTY";
+            case LOGIN_FAIL: return "LOGIN_FAIL";
+            case LOGIN_OTHER_DEVICE: return "LOGIN_OTHER_DEVICE";
+            case NOT_LOGIN: return "NOT_LOGIN";
+            case RTMP_STREAM_ERROR: return "RTMP_STREAM_ERROR";
+            case OPEN_CAMERA_FAIL: return "OPEN_CAMERA_FAIL";
+            case RECORDING_AUDIO_FAIL: return "RECORDING_AUDIO_FAIL";
+            case NO_VIDEO_STREAM: return "NO_VIDEO_STREAM";
+            case FINISH_MEETING: return "FINISH_MEETING";
+            case ON_KICKED_OUT: return "ON_KICKED_OUT";
+            default: return unknownName(code);
+        }
+    }
+
     public static final int CONNECT_TIME_OUT = 4;
     public static final int CONNECTION_TIME_OUT = 1002;
     public static final int CONNECT_ERROR = -1;//连接出错
@@ -91,10 +113,43 @@
     public static final int RE_CONNECTED = 3; //重新连接成功
     public static final int OPEN_WB_SERVER_FAIL = 1003;//白板服务器打开失败
 
+    /**
+     * Returns the constant name of a connection state, or UNKNOWN(code) for other values.
+     */
+    public static String connectStateName(int code) {
+        switch (code) {
+            case CONNECT_ERROR: return "CONNECT_ERROR";
+            case CONNECT_SUCCESS: return "CONNECT_SUCCESS";
+            case CONNECT_ING: return "CONNECT_ING";
+            case RE_CONNECT_ING: return "RE_CONNECT_ING";
+            case RE_CONNECTED: return "RE_CONNECTED";
+            case CONNECT_TIME_OUT: return "CONNECT_TIME_OUT";
+            case CONNECTION_TIME_OUT: return "CONNECTION_TIME_OUT";
+            case OPEN_WB_SERVER_FAIL: return "OPEN_WB_SERVER_FAIL";
+            default: return unknownName(code);
+        }
+    }
+
 
     //网络状态
     public static final int NETWORK_FREE = 256;//网络很好
     public static final int NETWORK_BAD = 258; //网络差
     public static final int NETWORK_BUSY = 259; //网络繁忙
 
+    /**
+     * Returns the constant name of a network state, or UNKNOWN(code) for other values.
+     */
+    public static String networkStateName(int code) {
+        switch (code) {
+            case NETWORK_FREE: return "NETWORK_FREE";
+            case NETWORK_BAD: return "NETWORK_BAD";
+            case NETWORK_BUSY: return "NETWORK_BUSY";
+            default: return unknownName(code);
+        }
+    }
+
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
 }
